Picking any contact menu item copies the whole selection and scans all of it, even for actions that concern only the pressed contact. With a large selection this is wasted work on every pick. Only messaging, map and removal should pay for it, with unchanged results.

contextMenuSelected begins by copying entries into a new list, walking every element to see whether the pressed contact's id is in it, and appending selectedEntry if it is not. Only then does it read the item id. Branches such as contact_info and block_calls never touch that list; they pass selectedEntry alone. The cost grows with the selection size and is thrown away for those actions. The walk also keeps going after a match, because it only sets the listed flag.

I move the copy and the scan into a private method, selectionWithPressed, and call it from the three branches that need the list: send_message, show_on_map and remove_contact. Building the list up front only when the id is one of those three would also work, but it would repeat the ids away from their branches, and a later action that needs the selection could easily be missed. Inside the method the scan returns as soon as it finds the pressed id, which makes the flag unnecessary. The copy has to stay, since the list is handed to the view and the stored selection must not gain the pressed contact.

Take a selection with ids {4, 7} and pressed contact 7. Choosing contact_info today copies two entries and compares both before calling showContact; afterwards it goes straight to showContact with no list at all. Choosing send_message gives the view {4, 7} both before and after. With pressed contact 9, the view gets {4, 7, 9} in both cases, in that order. If view is null, the three selection actions now skip the list as well, which nobody can observe.

ContactListFragment calls contextMenuSelected with the menu item, and that signature stays as it is. A test should pin down the list each of the three actions passes on, with the pressed id present and absent, matching by id with a distinct object, and should check that entries is unchanged afterwards. A match at the first position is worth including, because that is where the early return skips the most.

@@ -96,21 +96,27 @@
 	}
 
 	/**
-	 * Runs the contact menu item on the pressed contact, or on the whole selection for messages,
-	 * map, and removal.
+	 * Returns a copy of the stored selection, with the pressed contact added if it is missing.
 	 */
-	public final void contextMenuSelected(MenuItem item) {
+	private ArrayList<ContactList.Entry> selectionWithPressed() {
 		// Works on a copy so adding the pressed contact leaves the stored selection unchanged. For
 		// example, selection ids {4, 7} with pressed contact 9 gives {4, 7, 9}, while pressed
 		// contact 7 leaves {4, 7}.
 		ArrayList<ContactList.Entry> selection = new ArrayList<>(entries);
-		boolean listed = false;
 		for (ContactList.Entry entry : selection) {
 			// Matches by id rather than equals, so a different object for the same contact still
 			// counts as listed.
-			if (entry.id == selectedEntry.id) listed = true;
+			if (entry.id == selectedEntry.id) return selection;
 		}
-		if (!listed) selection.add(selectedEntry);
+		selection.add(selectedEntry);
+		return selection;
+	}
+
+	/**
+	 * Runs the contact menu item on the pressed contact, or on the whole selection for messages,
+	 * map, and removal. Only those three build the selection list.
+	 */
+	public final void contextMenuSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.contact_info) {
 			if (view != null) view.showContact(selectedEntry);
@@ -124,15 +130,15 @@
 				manager.startEntryCall(1, selectedEntry);
 			}
 		} else if (id == R.id.send_message) {
-			if (view != null) view.showContactsToMessage(selection);
+			if (view != null) view.showContactsToMessage(selectionWithPressed());
 		} else if (id == R.id.show_on_map) {
-			if (view != null) view.showContacts(selection);
+			if (view != null) view.showContacts(selectionWithPressed());
 		} else if (id == R.id.block_calls) {
 			// Passes the opposite of the current blocked flag, so the dialog offers to unblock a
 			// blocked contact and to block an unblocked one.
 			ucDialog.showBlockContactDialog(selectedEntry, !selectedEntry.blocked);
 		} else if (id == R.id.remove_contact) {
-			if (view != null) view.removeContacts(selection.toArray(new ContactList.Entry[0]));
+			if (view != null) view.removeContacts(selectionWithPressed().toArray(new ContactList.Entry[0]));
 		} else if (id == R.id.set_default_callee) {
 			defaultCallee.setDefaultCallee(selectedEntry);
 			if (view != null) view.onDefaultCalleeUpdated(selectedEntry);
